The place details screens list every review a place has, and each list is stretched to the full height of all its rows, so a place with many reviews makes the page very long. The review adapter should be able to show only the first few reviews when asked, and report whether some were left out. Without a cap set, it should behave exactly as it does today.

Right now `getCount` returns `items.size()`, so the adapter always offers every `Attribution` in the list it was given. The constructor keeps that list by reference. Both details activities work out the list height by looping `i` from 0 to `getCount()`, inflating each row through `getView(i, null, listView)`, and adding the divider height times `getCount() - 1`. The whole review list is therefore laid out inside the page at full length. Nothing lets a screen show, say, the first three reviews followed by a "more" control.

I want the cap to live in the adapter and work through `getCount`. Trimming the list before passing it in is the other option the code suggests, but the adapter holds the caller's list by reference. A trimmed copy would break that link, and every caller would have to repeat the slicing. Because the height loops already ask `getCount()` for both the number of rows and the number of dividers, a capped count keeps the measured height in line with the rows the ListView actually shows. `getItem` and `getView` work by position and need no change, since positions beyond the count are never requested. I store the cap in a private `maxReviews` field with a default of 0. Zero or less means no cap, so both existing constructor calls behave as they do now. The setter calls `notifyDataSetChanged()`, which comes from `BaseAdapter`, so an attached ListView rebuilds its rows. There is also a getter, and a `hasHiddenReviews()` check that compares the capped count with `items.size()`, so a screen can decide whether to offer a way to see the rest.

Some edge cases. A cap larger than the list returns the real size, never more. Since `getCount` reads `items.size()` on every call, a caller that adds to the shared list later still gets a correct count, capped or not. A negative cap clears the limit the same way zero does, so no caller can produce a negative count. The activities compute a fixed height once. A screen that sets the cap after measuring would probably need to measure again, because `notifyDataSetChanged()` does not change a height someone has already set. The natural order is to set the cap right after building the adapter.

Examples. With twelve reviews and no cap, `getCount()` returns 12 both now and afterwards, the height loop measures twelve rows and eleven dividers, and `hasHiddenReviews()` is false. With twelve reviews and `setMaxReviews(5)`, `getCount()` returns 5 where today it would return 12. The loop measures five rows and four dividers, and `hasHiddenReviews()` is true. With a cap of 20 on those twelve reviews, the count stays 12 and nothing is hidden.

A test should check that the default count equals the list size and that a cap below, equal to, or above the size gives min(cap, size). Zero and negative caps should restore the full count. `hasHiddenReviews()` should flip exactly when the size exceeds a positive cap, and it should follow the list when items are added after the cap is set.

@@ -35,6 +35,9 @@
     
 	private Context context;
 
+	// Largest number of reviews reported by getCount; zero or less shows every review.
+	private int maxReviews = 0;
+
 	/**
 	 * Keeps the list by reference. An exception from font loading is printed and skips the
 	 * inflater assignment after it.
@@ -64,7 +67,28 @@
 	
 		@Override
 		public int getCount() {
+			if (maxReviews > 0 && items.size() > maxReviews)
+				return maxReviews;
 			return items.size();
+		}
+
+		/**
+		 * Caps how many reviews are shown, taken from the start of the list. A value of zero or
+		 * less removes the cap. Attached views are refreshed; a height already measured from
+		 * getCount has to be measured again.
+		 */
+		public void setMaxReviews(int maxReviews) {
+			this.maxReviews = maxReviews;
+			notifyDataSetChanged();
+		}
+
+		public int getMaxReviews() {
+			return maxReviews;
+		}
+
+		/** True when the cap leaves some reviews of the list out. */
+		public boolean hasHiddenReviews() {
+			return getCount() < items.size();
 		}
 
 		@Override
